Forwarding a multi-message selection assumes that the channel type of each message tells which kind of sender object it holds. If a single message has a sender of the other kind, or of neither, building the forward fails with a ClassCastException and the whole selection is lost. Such a selection should still be forwarded, with the nickname the sender really has, or an empty one if it has none. Messages whose sender already matches their channel type must come out as they do today.

The callback turns every selected ChatMessage into a ChatListItem, and the only fragile field is nickname. The code looks at channelType: for 0 it casts sender to `ContactError?`, and for any other value it casts it to `GroupMemberView?`. Both are plain `as` casts, so the nullable type only lets a null sender through. A non-null sender of another class raises a ClassCastException. Nothing in these lines checks that channelType and the class of sender agree, so the mapping relies on a rule that it never verifies.

The cost is out of proportion to the field. The cast runs inside the map over all messages, before the check for an empty list, so one mismatched sender ends the callback for the entire selection. The user then gets neither a toast nor the contact screen. I don't know how often the loading code produces such a pair. A group message whose author is resolved as a contact instead of a member is probably the likeliest case, and that should be checked where senders are filled in. The forward shouldn't depend on it, though, because the nickname is only descriptive text in the result.

The smallest repair would be to keep the channelType branch and switch to `as?`. That stops the exception, but it drops a nickname that is right there: a contact sender in a group message would give an empty string merely because the wrong type was asked for. The sender object itself says what it is, so I branch on its class with a `when` and read nickname from whichever type matches. channelType then plays no part in the mapping. I put this in nicknameOf and move the construction of the item into toListItem, so that invoke keeps only the flow and the type decision has one place of its own.

Two messages show the difference, taking the two sender classes to be unrelated. With channelType 0 and a GroupMemberView sender whose nickname is "Ann", the present cast to `ContactError?` throws, while the new lines give "Ann". With channelType 0 and a ContactError sender whose nickname is "Bo", both give "Bo".

The edge cases fall into the same expression. A null sender matches neither type and reaches the else branch, so the nickname is "", which is what the safe call and the elvis operator give now. A matching sender with a null nickname also ends as "". A sender of some third class, which throws today, gets "" too. In both the old and the new lines, name is the sender's getDisplayName() with from as the fallback, so a message without a usable nickname still shows who wrote it. I test GroupMemberView first, so if it turns out to be a subtype of ContactError, the more specific type still wins. The header comment also gets a sentence on how the nickname is chosen, since the rule is no longer tied to the channel.

A test should pin down both matching pairs, both crossed pairs, a null sender and a sender of neither type, and compare the nickname each time. One more case should mix a crossed sender into a list of ordinary messages and assert that every message reaches the forward in its original order, because losing the whole selection is the real damage here.

@@ -2,7 +2,8 @@
  * Serves as a callback taking an optional error and the selected messages. On error it only toasts
  * the text. Otherwise it maps each message to a ChatListItem, builds forward content and a
  * MessageSource for the activity's current chat, wraps both in PreSendData and navigates to the
- * "/main/contact_select" route with it as the "preSend" extra.
+ * "/main/contact_select" route with it as the "preSend" extra. The nickname of each item follows the
+ * type of the message's sender, whatever the channel type is.
  */
 package com.bravarex.chat.conversation
 
@@ -22,21 +23,7 @@
 class ForwardSelectedMessages(private val activity: ChatActivity) : (String?, ArrayList<ChatMessage>) -> Unit {
     override fun invoke(errorMessage: String?, messages: ArrayList<ChatMessage>) {
         if (errorMessage == null) {
-            val messageList =
-                messages.map {
-                    ChatListItem(
-                        name = it.sender?.getDisplayName() ?: it.from,
-                        nickname = if (it.channelType == 0) {
-                            (it.sender as ContactError?)?.nickname ?: ""
-                        } else {
-                            (it.sender as GroupMemberView?)?.nickname ?: ""
-                        },
-                        msgType = it.msgType,
-                        // The content carries no extra or reference here (a quote is the message's own).
-                        content = it.msg,
-                        datetime = it.datetime
-                    )
-                }
+            val messageList = messages.map { toListItem(it) }
             // With no selected messages the user is only told so, and no route is opened.
             if (messageList.isEmpty()) {
                 ToastUtils.show(activity, R.string.chat_tips_selected_message_empty)
@@ -55,4 +42,22 @@
             ToastUtils.show(activity, errorMessage)
         }
     }
+
+    private fun toListItem(message: ChatMessage) = ChatListItem(
+        name = message.sender?.getDisplayName() ?: message.from,
+        nickname = nicknameOf(message),
+        msgType = message.msgType,
+        // The content carries no extra or reference here (a quote is the message's own).
+        content = message.msg,
+        datetime = message.datetime
+    )
+
+    // The channel type does not guarantee the sender's class, so the sender itself is checked.
+    private fun nicknameOf(message: ChatMessage): String {
+        return when (val sender = message.sender) {
+            is GroupMemberView -> sender.nickname
+            is ContactError -> sender.nickname
+            else -> null
+        } ?: ""
+    }
 }
